The view lookup in DialogBinding.bind repeats the same find, null check and jump to the shared error four times, and tracks the failing id in a mutable variable across a labelled block. Reduce this to one lookup-or-fail path without changing which id is reported or the exception thrown.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of the four TextViews assigns `id`, calls `l_2.f(rootView, id)`, casts to TextView, and breaks out on null. After the block, it resolves `id` to a resource name and throws a NullPointerException. The error message is only right because every lookup reassigns `id` before it can fail. Adding a fifth view means copying the five-line pattern again and remembering the assignment. Moving or reordering a block could silently name the wrong id.

I want a small private static helper that takes the root and one id, does the lookup and cast, and throws the same NullPointerException with the same "Missing required view with ID: " text when the view is null. bind then makes four calls into locals and builds the binding. I keep the locals rather than inlining the calls as constructor arguments. Java would evaluate `(ConstraintLayout) rootView` before the lookups there, so a root of the wrong type with a missing child would throw ClassCastException where today it throws the NullPointerException. With locals, the cast still happens only after all four lookups succeed.

Lookup order stays dialog_content, dialog_left_btn, dialog_right_btn, dialog_title, so the first missing id is still the one reported. Example: if dialog_content is present and dialog_left_btn is absent, the current code leaves `id` at R.id.dialog_left_btn and throws with that id's resource name appended to the prefix. The new code reaches the helper call for R.id.dialog_left_btn, gets null, and throws the same message. With all four present, both versions return a binding with every field set. The inline comment about `id` still holding dialog_left_btn no longer describes anything once `id` is gone, so it goes. The header comment still holds as written.

The public surface (inflate, bind, the constructor and the fields) is untouched, so the dialog fragment that calls DialogBinding.inflate keeps working. A test should inflate a layout missing each id in turn and assert the message names that id. It should also assert that a complete layout yields non-null fields.

@@ -43,6 +43,15 @@
     return rootView;
   }
 
+  private static TextView findRequired(View rootView, int id) {
+    TextView view = (TextView) l_2.f(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /**
    * Inflates without attaching so that parent's layout params apply, then adds the root only when
    * attachToParent is true; parent may be null only when that flag is false.
@@ -56,38 +65,11 @@
   }
 
   public static DialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dialog_content;
-      TextView dialogContent = (TextView) l_2.f(rootView, id);
-      if (dialogContent == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_left_btn;
-      TextView dialogLeftBtn = (TextView) l_2.f(rootView, id);
-      if (dialogLeftBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_right_btn;
-      TextView dialogRightBtn = (TextView) l_2.f(rootView, id);
-      if (dialogRightBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_title;
-      TextView dialogTitle = (TextView) l_2.f(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      return new DialogBinding((ConstraintLayout) rootView, dialogContent, dialogLeftBtn,
-          dialogRightBtn, dialogTitle);
-    }
-    // For example, if dialog_left_btn is absent while dialog_content is present, id still holds
-    // dialog_left_btn here and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView dialogContent = findRequired(rootView, R.id.dialog_content);
+    TextView dialogLeftBtn = findRequired(rootView, R.id.dialog_left_btn);
+    TextView dialogRightBtn = findRequired(rootView, R.id.dialog_right_btn);
+    TextView dialogTitle = findRequired(rootView, R.id.dialog_title);
+    return new DialogBinding((ConstraintLayout) rootView, dialogContent, dialogLeftBtn,
+        dialogRightBtn, dialogTitle);
   }
 }
